The office test helpers can wait for a list's rows to arrive, but the hint under the list can only be read at one instant. Since the hint changes only after a load has finished in the background, a test that checks it right away can see stale text. Tests need a way to wait until the hint reads an expected text, as they already can for rows.

Today `shows` is the only helper that tolerates asynchronous loading. It compares the adapter's rows against the wanted list and, while they differ, idles the main looper through Robolectric's `shadowOf(Looper.getMainLooper()).idle()` and sleeps 25 ms. It tries this at most 200 times, then asserts. `footerHint` does none of that. It finds the footer's hint `TextView` by `xlistview_footer_hint_textview` and returns its text as it is at that moment. The hint is updated once a load completes, and the load probably finishes on another thread before its result is posted to the main looper. So a test that calls `footerHint` right after opening a screen, or after `shows`, reads whatever text the footer had before the last update was applied.

I want a waiting counterpart for the hint that behaves exactly like `shows`: poll, let the looper run, give up after the same bound and then fail with a real assertion. I could copy the idle-and-sleep pair into a second loop. That would leave two copies of the timing that have to stay in step, so I am moving the pair into a private `settle()` step that both loops call. `shows` keeps its shape: the same condition, the same limit of 200, and one idle plus one 25 ms sleep per round. Its behaviour does not change. `settle` declares `InterruptedException`, which both public callers already cover with `throws Exception`.

The new method, `footerShows(XListView lv, String expected)`, loops while `expected.equals(footerHint(lv))` is false and calls `settle()` on each round. After the loop it asserts with a message naming the footer hint, so a failure says which text differed, in the same way `shows` reports the row lists. I keep `footerHint` unchanged and public, because a test may still want the raw text at a given instant. The new method reads it through `footerHint`, so there is only one place that knows the view id. Putting `expected` on the left of `equals` means a null text would not throw, though a null text from `getText().toString()` cannot happen anyway, and the comparison stays exact. Leading or trailing spaces are not trimmed, just as `shows` compares row strings exactly.

Here is an example. Suppose the footer shows "A" before a load and the load sets it to "B" a few looper turns later. Today `assertEquals("B", footerHint(lv))` right after `open` sees "A" and fails. With the new helper, `footerShows(lv, "B")` idles the looper until the text becomes "B" and then passes. If the text never becomes "B", it fails after 200 rounds with expected "B" and actual "A".

A test that uses this should open a paged list, wait for its rows with `shows`, and then wait for the hint with `footerShows`. It should also check an empty result the same way, since that is the other text the footer reports.

@@ -89,16 +89,27 @@
     /** Waits until the list shows these rows (by one field), in this order. */
     public static void shows(final ListAdapter a, final String field, String... expected) throws Exception {
         final List<String> want = Arrays.asList(expected);
-        for (int i = 0; i < 200 && !want.equals(rows(a, field)); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
+        for (int i = 0; i < 200 && !want.equals(rows(a, field)); i++)
+            settle();
         assertEquals(want, rows(a, field));
+    }
+
+    /** One round of waiting: runs what the main looper has queued, then gives background loads a moment. */
+    private static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(25);
     }
 
     /** The hint under the list: whether more can be loaded, or that there is nothing. */
     public static String footerHint(XListView lv) {
         return ((TextView) lv.findViewById(com.lorrazo.common.R.id.xlistview_footer_hint_textview)).getText().toString();
+    }
+
+    /** Waits until the hint under the list reads this text, as the list updates it after a load. */
+    public static void footerShows(XListView lv, String expected) throws Exception {
+        for (int i = 0; i < 200 && !expected.equals(footerHint(lv)); i++)
+            settle();
+        assertEquals("footer hint", expected, footerHint(lv));
     }
 
     /** The page that a ba_web intent shows, as a server-relative URL. */
